When the commodity service answers a batch current-price query with any code other than "0000", the mall endpoint throws a business exception that carries only the description. The response code and anything else in the answer are lost, so callers cannot treat an expected non-success outcome differently from a real failure.

Let a deployment list, comma separated, the extra response codes whose full answer should come back as a normal response, under the setting `mall.batch-current-price.returned-codes`. With the setting absent or empty, behaviour must stay as it is today, and codes not listed must still raise the exception.

The endpoint has exactly two outcomes today. If the commodity response code equals "0000", the whole commodity response is turned into the mall response through JSON. For everything else it throws a ZTBusinessException built from getRespDesc() alone. The code that led to the failure is not part of that exception, and neither is anything else the service put into its answer.

That is blunt for a batch query. A non-success code may mean the service is broken, or it may mean something ordinary about the requested items, and a caller can only tell these apart by reading the description text. I don't know which codes the commodity service uses for which situation, so I shouldn't hard-code any. The decision belongs to whoever runs the deployment and knows the service's codes, which is why a setting fits better than a second constant next to "0000".

I considered returning every non-success answer instead of throwing. That would be simpler, but it would change the result for every existing caller: code that relies on the exception to stop would suddenly receive an object it takes for a success. I also considered putting the code into the exception message. That alters a text that may be shown to users, and still drops the rest of the answer. An explicit list that is empty by default leaves all present results and messages alone until someone opts in.

The listed codes can share the existing success branch. The conversion there doesn't look at the code at all; it serialises the response object with WriteMapNullValue, so a non-success response takes the same path as a successful one. The code and description reach the caller if the mall response has properties with the same names, which it probably does, but that should be checked before a deployment relies on it. No second conversion is needed, only a wider condition.

Take a commodity answer with code "8888" and description "no valid price". Under the present lines "0000".equals("8888") is false, so the call ends in a ZTBusinessException with the message "no valid price". Under the new lines with the setting absent, the list is empty, the helper returns false and the same exception is thrown. With the setting at "7777, 8888" the second entry matches after trimming, and the converted response is returned. An answer with "0000" succeeds in every one of these configurations, since that comparison comes first and doesn't consult the list.

A null response code needs care, because the present comparison deliberately lets it fall through to the exception. The helper keeps that property by calling equals on the configured entry with the response code as its argument, so null never matches and never raises a NullPointerException. I trim each entry, since people write spaces after commas and I'd rather not depend on which converter fills the array. A stray blank entry could only match a blank response code, which I accept as a configuration mistake.

For the field I use a String array, because Spring converts comma-separated text to it directly, and the empty default in the placeholder means a deployment without the setting still starts. I also initialise it to an empty array, so an instance built without Spring, as in a plain unit test, behaves like the default instead of failing on the first non-success answer. The comment at the top of the file says that any other code becomes an exception, which is no longer the full story, so it has to mention the setting, as does the comment on the comparison.

Tests should pin down four things with a stubbed commodity service: an unlisted code still throws with the service's description as its message, a listed code returns the converted response, a null code throws the business exception even when codes are configured, and "0000" succeeds with an empty list. One case with a space after the comma covers the trimming. Whoever turns the setting on must also make sure the callers examine the response code, because for the listed codes a normal return no longer implies success.

@@ -3,7 +3,9 @@
  * service and returns the answer as this module's response type. The mall request is copied
  * property by property into the commodity request, and dealPrice is called once with it. When the
  * response code is "0000", the whole commodity response goes through a JSON round trip into the
- * mall response. Any other code is turned into a ZTBusinessException.
+ * mall response. Codes listed in the setting mall.batch-current-price.returned-codes are answered
+ * the same way, so the caller sees the commodity code itself. Any other code is turned into a
+ * ZTBusinessException.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -22,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +41,14 @@
 
     @Autowired
     private UccBatchCurrentPriceQryAbilityService uccBatchCurrentPriceQryAbilityService;
+
+    /**
+     * Comma-separated commodity response codes, besides "0000", whose answer is returned to the
+     * caller instead of being turned into an exception. Empty by default, so that only "0000" is
+     * returned. Callers must check the response code once codes are listed here.
+     */
+    @Value("${mall.batch-current-price.returned-codes:}")
+    private String[] returnedCodes = new String[0];
     
 	/**
 	 * 批量当前有效价查询
@@ -52,9 +63,10 @@
 		BeanUtils.copyProperties(reqBo, uccCurrentPriceQryReqBo);
 
         UccBatchCurrentPriceQryAbilityRspBo uccCurrentPriceQryRspBo = uccBatchCurrentPriceQryAbilityService.dealPrice(uccCurrentPriceQryReqBo);
-        // The constant sits first in the comparison, so a null response code falls through to the
-        // exception instead of raising NullPointerException.
-        if ("0000".equals(uccCurrentPriceQryRspBo.getRespCode())) {
+        String respCode = uccCurrentPriceQryRspBo.getRespCode();
+        // The constant sits first in the comparison, and isReturnedCode accepts null, so a null
+        // response code falls through to the exception instead of raising NullPointerException.
+        if ("0000".equals(respCode) || isReturnedCode(respCode)) {
             // WriteMapNullValue writes null-valued properties as explicit nulls rather than
             // dropping them.
             String jsonStr = JSONObject.toJSONString(uccCurrentPriceQryRspBo, SerializerFeature.WriteMapNullValue);
@@ -69,4 +81,17 @@
         // returned.
         throw new ZTBusinessException(uccCurrentPriceQryRspBo.getRespDesc());
 	}
+
+	/**
+	 * Tells whether an answer with this non-success code is configured to be returned as it is.
+	 */
+	private boolean isReturnedCode(String respCode) {
+		for (String returnedCode : returnedCodes) {
+			// Entries may carry spaces around the commas. A null respCode never matches.
+			if (returnedCode.trim().equals(respCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
